The Dropbox upload test can pass when an upload attempt has gone wrong. It looks for an error dialog only once, right after the file reaches the server, so an error shown slightly later goes unseen or is taken for the refused attempt's. The uploads are counted only at the end, so a repeated first upload can pass for the second. Nothing checks that a refused token leaves no file behind. Each attempt should be judged on its own evidence, including a refused upload with no accepted one before it. No existing check may be lost.

The test sends the same report to Dropbox twice from one screen: first with the token the server issued, then with one it did not issue. Both attempts share one server, one file name and one notion of the latest dialog. I want to know whether each assertion really speaks about the attempt it follows, and in three places it does not.

The first place is the check that the accepted upload shows no error. The test waits until `server.dropboxFile` returns something for the PDF's name, calls `AppUnderTest.settle()` once, and then expects `latestDialogTexts()` to be empty. The file is on the server as soon as the request has been received, whereas the app learns the outcome only when the response gets back to it. Between those two moments the main looper probably has nothing to run for this upload, so a single settle can return before the result is handled.

Suppose the app wrongly treats an accepted answer as a failure and its dialog arrives 100 ms after the file does. Under the present lines the list of texts is still empty at the moment of the check, so the check passes. The test then replaces the token, sends again and waits for any dialog to be showing. The late dialog satisfies that wait, and it carries exactly the title and message the test expects. If the second post has reached the server by then, the count is 2 and the whole test passes with the app misbehaving.

The second place is the count. `assertEquals(2, server.posts("2/files/upload").size)` runs only after the second attempt, and its comment takes the total as proof that the second attempt reached the server. A total cannot prove that. If the first tap posts twice and the second attempt fails inside the app before anything is sent, the posts are 2 and 0, which also adds up to 2. With a count of 1 required before the token is replaced, that case stops at once with 2 where 1 is expected, and a later total of 2 then does mean one more post.

The third place is what the refusal leaves behind. Both attempts send the same PDF under the same name, so after the refused one the server still holds the file from the accepted one. Asking for that name says nothing about the second upload, and comparing bytes would not help either, because the content is identical. An app that reports an error although the report did land in Dropbox would therefore go unnoticed.

For the dialog, the cleanest cure would be to wait for a sign that the app has finished handling the success. Nothing in these lines offers one: the test only expects the absence of a dialog, and absence has no event to wait for. I therefore look repeatedly over a short span. `assertNoDialogAppears` sleeps 50 ms, settles the looper and checks the texts, and it does so 20 times. The dialog that arrives after 100 ms is caught on about the second or third look.

That costs about a second of sleeping in one test and is a bound, not a proof: an answer that takes longer than the span still slips through. The answer comes from a server on the same machine, so I consider a second generous. A single long sleep followed by one check would give the same span, but the loop fails sooner when something is wrong and keeps the looper moving in between, which matters if the result is handled in more than one step. I count the repetitions instead of comparing clock readings, so nothing depends on how time is simulated under Robolectric.

The order inside the accepted attempt matters too. The count of 1 comes after the quiet span, not before it, so that a repeated upload sent shortly after the first has time to arrive and be counted. The byte comparison stays directly after the wait for the file, because it concerns only what the server already holds.

For the missing file I need a refused upload on a server that has never accepted this report. I could reverse the order in the existing test, refused first and accepted second, but then the dialog from the refusal would still be the latest one when the accepted attempt expects no texts, and dismissing it probably would not change what the dialog shadow remembers. It would also lose the case of a token that goes bad while the screen is open, which the present order covers and which I want to keep.

So there is a second test, `aRefusedTokenLeavesNothingInDropbox`, which opens the report with the unissued token already in the settings. It expects the same error dialog, exactly one upload post, and `null` for the PDF's name. The single post shows that the server did the refusing, and since no accepted upload comes first, a file under that name could only come from the refused attempt. By the time the error shows, the server has answered, so I need no further wait before looking.

Two tests need the same preparation, so the part that seeds the store, saves the reading and opens the screen becomes `openReport`, which takes the token and hands back the activity together with its PDF. The content check for `%PDF`, `Turkey` and `38.3` stays inside it and so holds for both tests. The token is still stored before the activity is built, as now. `sendToDropbox` moves from a local function to a private one taking the report, with the same taps, and the wait for the error and its two expected texts go into one helper so that both tests demand the same dialog.

The existing test keeps its name and everything it checks: the stored bytes, no dialog after the accepted upload, two posts in total, and both error texts. The refused token keeps its value and merely becomes a constant because two tests now use it. The opening comment says the send action runs twice and that the count at the end covers both attempts; that no longer describes the whole, so it has to be rewritten.

What I still have to check is that two tests in this class do not disturb each other. Koin is stopped in the teardown, and JUnit creates a fresh instance per test method, so the server is probably new each time. Objects kept in static fields, such as what `UserDefaultsHelper.getInstance` returns, could outlive one test if the device preparation does not reset them. A leftover issued token would show up clearly, though: the upload would be accepted and the wait for the error would fail.

The sharpened checks are best tried against deliberate faults. An error dialog posted late after an accepted upload has to fail in the quiet span, a doubled first upload has to fail on the count of 1, and a refused upload whose file is kept has to fail on the `null` check. With the app behaving properly, both tests should pass, the first about a second slower than before.

@@ -1,9 +1,10 @@
 /*
- * Runs the daily report's Dropbox send path from start to finish. The test stores a workflow sheet
+ * Runs the daily report's Dropbox send path from start to finish. Each test stores a workflow sheet
  * and lets the configuration updater turn it into a cold-holding program. It then saves one
  * reading on a new day log, puts a Dropbox token in the device settings and opens the report
- * screen. The same Send-to action runs twice, first with the token the server issued and then with
- * a replaced one, so the upload count checked at the end covers both attempts.
+ * screen. One test runs the Send-to action twice, first with the token the server issued and then
+ * with a replaced one, and counts the uploads after each attempt. The other has only a token the
+ * server did not issue, so any file it found in Dropbox would come from the refused upload.
  */
 package com.bridabex.subtemp.reportview
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.util.Date
 
 /**
@@ -81,8 +84,11 @@
         stopKoin()
     }
 
-    @Test
-    fun dailyReportIsUploadedToDropboxAndARefusedTokenShowsTheUploadError() {
+    /**
+     * Saves one reading on a new day log, keeps [token] as the Dropbox token and opens the report
+     * screen. Returns the screen and the PDF it printed.
+     */
+    private fun openReport(token: String): Pair<DailyReportActivity, File> {
         val store = AppUnderTest.seedSignedInStore()
         // The sheet is stored under the ztPrograms configuration key before the updater runs,
         // because the updater reads it from there.
@@ -109,8 +115,8 @@
         ActionUseCase().takeActionForMle(turkey, ActionValue.TEMPERATURE(Temperature(3.5f)),
             Action.Metadata(Date(), Constants.MeasurementAutoRecognized.DISABLED, Constants.MeasurementMethod.MANUAL, "Dana", "", null),
             takeActionParameter = ActionUseCase.TakeActionParameter.CreateNewSession)
-        // Behind the Dropbox sign-in: the token it hands back, kept where the device settings keep it.
-        UserDefaultsHelper.getInstance(AppUnderTest.app).setDropboxAccessToken(server.dropboxAccessToken())
+        // In place of the Dropbox sign-in: the token under test, kept where the device settings keep it.
+        UserDefaultsHelper.getInstance(AppUnderTest.app).setDropboxAccessToken(token)
 
         val report = Robolectric.buildActivity(DailyReportActivity::class.java,
             Intent(AppUnderTest.app, DailyReportActivity::class.java).putExtra("DayLog", dayLog.id)).setup().get()
@@ -120,34 +126,69 @@
         // `single` throws unless exactly one daily-report PDF is in the cache directory.
         val pdf = FileUtil(report).cacheDir.walkTopDown().single { it.name.startsWith("DailyTempLog_") && it.name.endsWith(".pdf") }
         assertTrue(pdf.readBytes().decodeToString().let { it.startsWith("%PDF") && it.contains("Turkey") && it.contains("38.3") })
-        // This opens the Send-to popup, lets it show, then taps the only entry whose text is the
-        // Dropbox label. It is used for both uploads.
-        fun sendToDropbox() {
-            report.findViewById<android.view.View>(R.id.rightImageButton).performClick()
+        return report to pdf
+    }
+
+    /**
+     * Opens the Send-to popup, lets it show, then taps the only entry whose text is the Dropbox
+     * label. It is used for every upload.
+     */
+    private fun sendToDropbox(report: DailyReportActivity) {
+        report.findViewById<android.view.View>(R.id.rightImageButton).performClick()
+        AppUnderTest.settle()
+        AppUnderTest.views(shadowOf(AppUnderTest.app).latestPopupWindow.contentView).filterIsInstance<TextView>()
+            .single { it.text == report.getString(R.string.dropbox) }.performClick()
+    }
+
+    /**
+     * The server holds the file before the app has its answer, so a single look for a dialog can
+     * come too early. The app handles the upload result on the main looper, so it is settled
+     * before each look.
+     */
+    private fun assertNoDialogAppears() {
+        repeat(QUIET_CHECKS) {
+            Thread.sleep(QUIET_CHECK_MILLIS)
             AppUnderTest.settle()
-            AppUnderTest.views(shadowOf(AppUnderTest.app).latestPopupWindow.contentView).filterIsInstance<TextView>()
-                .single { it.text == report.getString(R.string.dropbox) }.performClick()
+            assertEquals(emptyList<String>(), AppUnderTest.latestDialogTexts())
         }
-
-        sendToDropbox()
+    }
+
+    /** The dialog must carry both the error title and the upload-error message. */
+    private fun assertUploadErrorAppears(report: DailyReportActivity) {
+        AppUnderTest.waitFor("the upload error") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val texts = AppUnderTest.latestDialogTexts()
+        assertTrue("$texts", texts.containsAll(listOf(report.getString(R.string.error), report.getString(R.string.error_uploading_measurement))))
+    }
+
+    @Test
+    fun dailyReportIsUploadedToDropboxAndARefusedTokenShowsTheUploadError() {
+        val (report, pdf) = openReport(server.dropboxAccessToken())
+
+        sendToDropbox(report)
         AppUnderTest.waitFor("the PDF in Dropbox") { server.dropboxFile("/${pdf.name}") != null }
-        // The app handles the upload result on the main looper, so it is settled before the
-        // dialogs are checked.
-        AppUnderTest.settle()
         // The file the server stored must match the PDF byte for byte.
         assertArrayEquals(pdf.readBytes(), server.dropboxFile("/${pdf.name}"))
-        assertEquals(emptyList<String>(), AppUnderTest.latestDialogTexts())
+        assertNoDialogAppears()
+        // Counted before the next attempt, so that a repeated upload cannot pass for that attempt.
+        assertEquals(1, server.posts("2/files/upload").size)
 
         // The server did not issue this token, so it refuses the next upload.
-        UserDefaultsHelper.getInstance(AppUnderTest.app).setDropboxAccessToken("sl.not-issued-by-dropbox")
-        sendToDropbox()
-        AppUnderTest.waitFor("the upload error") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // There are two upload posts: the accepted one and this refused one. This shows that the
-        // second attempt reached the server before the error was shown.
+        UserDefaultsHelper.getInstance(AppUnderTest.app).setDropboxAccessToken(REFUSED_TOKEN)
+        sendToDropbox(report)
+        assertUploadErrorAppears(report)
+        // There is one more upload post than before, so the second attempt reached the server.
         assertEquals(2, server.posts("2/files/upload").size) // the refusal came from the stand-in
-        val texts = AppUnderTest.latestDialogTexts()
-        // The dialog must carry both the error title and the upload-error message.
-        assertTrue("$texts", texts.containsAll(listOf(report.getString(R.string.error), report.getString(R.string.error_uploading_measurement))))
+    }
+
+    /** No accepted upload comes first here, so a file in Dropbox could only be the refused one. */
+    @Test
+    fun aRefusedTokenLeavesNothingInDropbox() {
+        val (report, pdf) = openReport(REFUSED_TOKEN)
+
+        sendToDropbox(report)
+        assertUploadErrorAppears(report)
+        assertEquals(1, server.posts("2/files/upload").size) // the refusal came from the stand-in
+        assertNull(server.dropboxFile("/${pdf.name}"))
     }
 
     /**
@@ -155,6 +196,13 @@
      * to the report.
      */
     companion object {
+        /** How many times, and how many milliseconds apart, to look for a dialog that must not appear. */
+        private const val QUIET_CHECKS = 20
+        private const val QUIET_CHECK_MILLIS = 50L
+
+        /** A token the server did not issue. */
+        private const val REFUSED_TOKEN = "sl.not-issued-by-dropbox"
+
         /** A ztPrograms sheet as the configuration server serves it: one cold-holding workflow (0..5 °C) and its report table. */
         val COLD_HOLDING = """
             {"actionDescriptions": [{"key": "measureTemp", "title": "Measure temperature"}],
